Merged clips in the shared "clip" folder are never removed. Every clip that gets merged stays on disk for good, so the folder grows with each new clip until storage runs short. The folder should have a size bound: when a merge pushes the merged clips over it, the least recently used clips should go first. A clip that was just merged or recently served should survive. Part files that another instance may still be using must not be touched. The bound should have a sensible default, be adjustable for all instances, and be possible to switch off.

Today the class names numbered part files in a folder under LocalServerHelp.rootDir. mergeFile joins the parts into one file named by the MD5 of the clip key and then deletes the parts. getVideoClipCache returns that merged file's path whenever it exists with data. Nothing ever deletes a merged file. The only deletions are the parts after a merge, an earlier merged file being overwritten by a new merge of the same key, and the merged file itself when the merge throws. The folder therefore only grows, one merged clip per distinct key. On a device that plays many clips this becomes unbounded storage use.

The fix belongs in this class, because it is the one that knows the folder layout. It decides what a merged file is called and what a part file is called. A caller such as the manager only sees Files and paths.

I want a bound on the total size of the merged clips in PRELOAD_FILE_DIR. It is enforced right after a successful merge, which is the only moment the folder grows by a whole clip. I add a static bound, sMaxCacheSize, defaulting to 200 MB, with a static synchronized setter and getter. The bound is static because PRELOAD_FILE_DIR is static and the folder is shared by every instance, so a per-instance limit would make no sense. A value of zero or below turns trimming off.

For eviction I use last-modified time as the recency signal. getVideoClipCache is the read path, so when it finds a usable clip it now calls setLastModified with the current time before returning the path. A clip that keeps being played therefore keeps moving to the back of the eviction order. A freshly merged file naturally carries a fresh timestamp. If setLastModified fails on some filesystem, eviction simply falls back to write time, which is still a reasonable order. I considered keeping an index file of access times, but that would add a stored format for no real gain over the timestamp the filesystem already keeps.

The trimming routine, trimCache, lists the folder and keeps plain files that are not part files. It sums their lengths and stops early if the sum is within the bound. Otherwise it sorts them oldest first and deletes until the sum fits. It never deletes the file it is told to keep, which is the clip just merged. If that one clip alone is larger than the bound, it stays and the total stays over the bound. Refusing the caller the file it just produced would be worse. The comparator compares the two longs by hand rather than with Long.compare, so it does not depend on a newer API level.

Telling part files apart matters. createFile builds part names as the merged name plus "_" and a decimal index. The merged name is the MD5 value of the key, which is probably hex with no underscore. isPartFile therefore treats a name whose text after the last "_" is non-empty and all digits as a part. Such files are skipped entirely: they are neither counted nor deleted. Another instance may be writing parts right now, or sitting between addCacheFile and mergeFile. Deleting its parts would make that merge fail and return null. A name with no underscore, or with a trailing underscore, counts as a merged clip.

trimCache is static synchronized, so two instances that finish merging at the same moment do not both list the folder and race to delete the same files. The setter and getter are synchronized on the same class lock, so a change to the bound is seen by the next trim. Reading sMaxCacheSize once into a local at the start keeps one trim consistent even if the setter runs in between.

There is one interleaving to think through: another instance in the middle of writing its merged file while this one trims. That file is being written right now, so it has the newest timestamp and sorts last. It would be deleted only if deleting every older clip still left the total over the bound. Open streams on an unlinked file probably keep working on Android's Linux filesystems, so a clip that is currently being served and gets evicted should at worst vanish for the next lookup. I accept this rather than serialising whole merges behind a class lock, which would slow down unrelated clips.

The call site sits in mergeFile after the catch block and after the parts are deleted and the list is cleared. It is guarded by file being non-null, and the catch sets file to null on failure. I keep it out of the try on purpose. If trimming threw inside the try, the catch would delete the freshly merged file and return null, turning a successful merge into a failure because of housekeeping. After the catch, the merge result is already settled. The return value of mergeFile and the part deletion are unchanged, so the manager still gets the same File or null it gets today.

If PRELOAD_FILE_DIR is still null, TextUtils.isEmpty catches it and trimming returns early. That happens when rootDir was empty at every init. Otherwise a null listing from listFiles, or an empty folder, also returns early. Zero-length merged files count for zero bytes but can still be deleted when they are old. That is harmless, because getVideoClipCache already treats them as absent.

Here is a worked example with the default bound of 200 MB. The folder holds merged clips A at 80 MB (oldest), B at 70 MB, and C at 40 MB, for 190 MB in total. Now clip D, at 30 MB, is merged. Under the present code all four stay and the folder holds 220 MB, and the next merge only adds more. Under the new code the total of 220 MB exceeds 200 MB. The sorted order is A, B, C, D. Deleting A brings the total to 140 MB, and the loop stops, leaving B, C and D. If B had been returned by getVideoClipCache just before the merge, its timestamp would have moved past C's. A would still be deleted first, since it alone was enough. A second example: the bound is set to 100 MB and a single 150 MB clip is merged into an otherwise empty folder. The total of 150 MB exceeds the bound, but the only candidate is the file to keep, so nothing is deleted and a log line reports 150 MB against 100 MB.

The other places that change are small. The class comment at the top now says that older merged clips are evicted past the bound. Imports for Collections and Comparator are added. Nothing in the manager needs to change: every call it makes keeps its signature and result. The setter is there for a caller that wants a different bound, and it takes effect at the next successful merge.

A test should pin these down. Given files with controlled lengths and timestamps over the bound, the oldest merged files go first and deletion stops as soon as the total fits. The kept file survives even when it alone exceeds the bound. Names like hash_0 and hash_12 are never counted or deleted, while hash_ and hash stay eligible. A bound of zero deletes nothing. A hit in getVideoClipCache moves a clip's timestamp so it outlives an older, unread clip. A failed merge triggers no trim.

@@ -4,7 +4,8 @@
  * files from createFile, registers each written part with addCacheFile, and then calls mergeFile.
  * mergeFile joins the parts in registration order into one file named by
  * ProxyUtils.getMd5ValueFromVid for the key, then deletes them. getVideoClipCache later returns
- * that merged file's path once it exists with data.
+ * that merged file's path once it exists with data. After each successful merge the merged clips
+ * in the folder are held under a size bound by deleting the least recently used ones.
  */
 package com.calbetra.m3u8Proxy.videoclip;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ProxyClipCache {
     private final static String TAG = "ClipCache";
@@ -29,12 +32,27 @@
      */
     public static String PRELOAD_FILE_DIR ;
     private static String PRELOAD_TS_FILE_TEMP = ".ts";
+    /**
+     * Upper bound, in bytes, for the merged clips kept in PRELOAD_FILE_DIR. When a merge pushes the
+     * total above it, the least recently used merged clips are deleted. Zero or below turns the
+     * bound off. Shared by all instances, like the folder itself.
+     */
+    private static long sMaxCacheSize = 200L * 1024 * 1024;
     VideoClipParamWrapper mParams;
     /**
      * Parts in the order they were registered, which is the order mergeFile writes them.
      */
     ArrayList<File> cacheFileList  = new ArrayList<>();
 
+    /**
+     * Changes the bound for all instances; it takes effect at the next successful merge.
+     */
+    public static synchronized void setMaxCacheSize(long maxSize){
+        sMaxCacheSize = maxSize;
+    }
+    public static synchronized long getMaxCacheSize(){
+        return sMaxCacheSize;
+    }
     public ProxyClipCache(VideoClipParamWrapper params) {
         mParams = params;
         init();
@@ -67,6 +85,8 @@
         File cacheFile = new File(sbFilePath.toString());
         if(cacheFile!=null){
             if(cacheFile.exists() && cacheFile.length()>0){
+                // mark the clip as recently used so eviction removes it last
+                cacheFile.setLastModified(System.currentTimeMillis());
                 return sbFilePath.toString();
             }
         }
@@ -156,10 +176,82 @@
                 }
             }
             cacheFileList.clear();
+            // Trim outside the try so a failure here never undoes a merge that succeeded.
+            if(file!=null){
+                trimCache(file);
+            }
         }
         return file;
     }
     public int cacheSize(){
         return cacheFileList==null?0:cacheFileList.size();
     }
+    /**
+     * Deletes the least recently used merged clips until the merged clips in PRELOAD_FILE_DIR fit
+     * in the bound. keep is never deleted, even when it alone is larger than the bound. Part files
+     * are neither counted nor deleted because another instance may still be writing or merging them.
+     */
+    private static synchronized void trimCache(File keep){
+        long maxSize = sMaxCacheSize;
+        if(maxSize<=0 || TextUtils.isEmpty(PRELOAD_FILE_DIR)){
+            return;
+        }
+        File dir = new File(PRELOAD_FILE_DIR);
+        File[] files = dir.listFiles();
+        if(files==null || files.length==0){
+            return;
+        }
+        ArrayList<File> clips = new ArrayList<>();
+        long total = 0;
+        for(File f : files){
+            if(f.isFile() && !isPartFile(f.getName())){
+                clips.add(f);
+                total += f.length();
+            }
+        }
+        if(total<=maxSize){
+            return;
+        }
+        Collections.sort(clips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la<lb?-1:(la==lb?0:1);
+            }
+        });
+        for(File f : clips){
+            if(total<=maxSize){
+                break;
+            }
+            if(keep!=null && f.getAbsolutePath().equals(keep.getAbsolutePath())){
+                continue;
+            }
+            long size = f.length();
+            if(f.delete()){
+                total -= size;
+                if(PLg.isEnable()){
+                    PLg.d(TAG,"trimCache remove : "+f.getPath()+" size : "+size);
+                }
+            }
+        }
+        if(PLg.isEnable()){
+            PLg.d(TAG,"trimCache total : "+total+" max : "+maxSize);
+        }
+    }
+    /**
+     * Part files are named by createFile as the merged name, "_" and a decimal index.
+     */
+    private static boolean isPartFile(String name){
+        int pos = name==null?-1:name.lastIndexOf('_');
+        if(pos<0 || pos==name.length()-1){
+            return false;
+        }
+        for(int i=pos+1;i<name.length();i++){
+            if(!Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
